When the user has not chosen a device name for the nanny phone, the name reported to the server is rebuilt with a fresh random suffix on every read. So every poll sends a different "NannyPhone-…" name for the same device, and the peer cannot show a stable label. A preference that is only whitespace is also sent as the name. The default name should be created once and then kept. A blank preference should count as unset. The app should also be able to set or clear the name itself, and to tell whether the current name is one the user chose.

Today getNannyDeviceName reads KEY_PREF_NANNY_DEVICE_NAME from the shared preferences. It passes a default built inline as "NannyPhone-" plus the first 8 characters of a random UUID. The existing comment says this outright: the fallback is not stored, and each call produces a different suffix while the preference is unset. The polling command sends this value as nannyDeviceName next to nannyDeviceId on every request. So a device whose owner never named it reports a new name on each poll, even though its id stays fixed.

The cause is that the default is computed as an argument to getString and thrown away. The class already has the right pattern for this in getNannyDeviceId. That method reads "nannyDeviceId" from the key-value store and, if it is missing, generates a UUID, puts it, and returns it. The device name fallback should work the same way. It should be generated on first use, stored under its own key, and returned unchanged after that, across calls and restarts, because the store persists.

I keep the fallback out of the shared preference itself. If I wrote the generated name into KEY_PREF_NANNY_DEVICE_NAME, the settings screen would probably show it as if the user had typed it, and the app could no longer tell a chosen name from a generated one. So the generated name goes into the key-value store under a new key, "generatedNannyDeviceName". The preference keeps meaning only what the user set. None of the existing keys changes, and the value sent to the server has the same shape as before.

The second gap is blank names. getString with a default only returns the default when the key is absent. A stored empty or whitespace string comes back as is. A user who clears the field in settings therefore reports "" or "   " as the device name. I treat a preference whose trimmed length is zero as unset, so the generated name is used instead. A non-blank preference is returned exactly as stored, without trimming. That way nobody who named their phone today sees a different value tomorrow.

To let the rest of the app set the name programmatically, for example during pairing, I add setNannyDeviceName. It writes the trimmed name to the preference, or removes the key when the argument is null or blank, and then calls apply. This needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. Util.getSP is already used here with getBoolean and getString, so it probably returns a SharedPreferences. That still has to be checked, but nothing else fits those calls. I add isNannyDeviceNameCustom as well, so a screen can decide whether to show the name as the user's own or as a placeholder.

Both the getter and the new check need the same "read the preference, treat blank as absent" logic. I put that in one private helper, getNannyDeviceNamePreference, which returns null for unset or blank values. Then the two cannot drift apart. The generation lives in a second private helper, getGeneratedNannyDeviceName, which mirrors getNannyDeviceId. The prefix and suffix length become named constants next to the state field, so the literal "NannyPhone-" and the 8 are not buried in an expression.

I considered generating the fallback name eagerly in onConnected, next to the app version bookkeeping. That would touch the store on every connect, even for users who set a name and never need the fallback. The lazy approach matches how the device id already behaves, so I keep generation on demand.

Here is an example with the preference never set. Today, two consecutive calls might return "NannyPhone-3f2a9c1e" and then "NannyPhone-b70d4e11". Under the new lines, the first call finds no "generatedNannyDeviceName", stores something like "NannyPhone-3f2a9c1e", and returns it. The second call and every later one return that same string. With the preference set to "   ", the present code returns "   ". The new code sees a blank value and returns the stored generated name. With the preference set to "Kitchen", both versions return "Kitchen".

For the setter, setNannyDeviceName(" Kitchen ") stores "Kitchen", and isNannyDeviceNameCustom then returns true. setNannyDeviceName("") or setNannyDeviceName(null) removes the preference. After that, getNannyDeviceName falls back to the generated name, which is the same one as before the user ever set a name, because it was stored.

Callers keep their interface. getNannyDeviceName still takes no arguments and returns a non-null String. The polling command compiles unchanged and gets a stable value instead of a random one. The visible differences are these: the unset case no longer varies between calls, a blank preference no longer leaks through, and two new public methods exist. I also update the class header comment, which describes how getters behave, and replace the comment on getNannyDeviceName, which would otherwise claim the fallback is not stored.

A test should pin down several things. Two reads with the preference unset return equal names with the "NannyPhone-" prefix and an 8-character suffix. A blank preference yields that same generated name. A non-blank preference is returned verbatim, including surrounding spaces. Clearing the name through the setter removes the key and makes isNannyDeviceNameCustom false. Setting a padded name stores it trimmed.

One edge case remains. The generated name and the device id are independent random values, so the suffix is not derived from the id. That is intentional: the name is only a label, and tying it to the id would expose part of the id in the user-visible name.

@@ -4,11 +4,14 @@
  * preferences through Util.getSP. MessagingServiceState is cached in a field that onConnected
  * restores and setState keeps in step with the store. Every other getter reads the store on each
  * call and falls back to a default when no value is stored. The internet and airplane-mode getters
- * read entries under the keys that ConnectivityStatusServiceModel defines.
+ * read entries under the keys that ConnectivityStatusServiceModel defines. The nanny device name
+ * comes from the user's preference; while that is unset or blank, a generated name is used that is
+ * created once, stored in the key-value store and reused from then on.
  */
 package com.almenia.android.nanny.services.messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +32,16 @@
      * Stays null until onConnected or setState assigns it.
      */
     private MessagingServiceState state;
+
+    /**
+     * Prefix of the device name used while the user has not chosen one.
+     */
+    private static final String DEFAULT_DEVICE_NAME_PREFIX = "NannyPhone-";
+
+    /**
+     * Number of random characters appended to DEFAULT_DEVICE_NAME_PREFIX.
+     */
+    private static final int DEFAULT_DEVICE_NAME_SUFFIX_LENGTH = 8;
 
     public MessagingServiceState getState() {
         return state;
@@ -193,12 +206,35 @@
     }
 
     public String getNannyDeviceName() {
-        // The fallback name is not stored. While the preference is unset, each call returns a new
-        // random 8-character suffix, for example NannyPhone- followed by a different suffix every
-        // time.
-        return Util.getSP(getContext(), NannyConstants.PREF_KEY).getString(NannyConstants.KEY_PREF_NANNY_DEVICE_NAME, "NannyPhone-" + UUID.randomUUID().toString().substring(0, 8));
-
-
+        // A name chosen by the user is returned as stored. While the preference is unset or blank,
+        // the generated fallback name is returned; it is created on first use and stored, so every
+        // later call returns the same name.
+        String name = getNannyDeviceNamePreference();
+        return name != null ? name : getGeneratedNannyDeviceName();
+    }
+
+    /**
+     * Returns true when the device name comes from the user's preference rather than the
+     * generated fallback.
+     */
+    public boolean isNannyDeviceNameCustom() {
+        return getNannyDeviceNamePreference() != null;
+    }
+
+    /**
+     * Stores the given name, trimmed, as the user's device name. A null or blank name removes the
+     * preference, so getNannyDeviceName falls back to the generated name again.
+     */
+    public void setNannyDeviceName(String name) {
+        SharedPreferences.Editor editor = Util.getSP(getContext(), NannyConstants.PREF_KEY).edit();
+        if (name == null || name.trim().length() == 0) {
+            Ln.d("clearing nanny device name");
+            editor.remove(NannyConstants.KEY_PREF_NANNY_DEVICE_NAME);
+        } else {
+            Ln.d("setting nanny device name to: " + name.trim());
+            editor.putString(NannyConstants.KEY_PREF_NANNY_DEVICE_NAME, name.trim());
+        }
+        editor.apply();
     }
 
     public long getMonitoringStarted()
@@ -209,4 +245,24 @@
 
     public int getNumberOfCallsTriggered() {
         return getInt("numberOfCallsTriggered", 0);    }
+
+    /**
+     * Returns the device name preference, or null when it is unset or blank.
+     */
+    private String getNannyDeviceNamePreference() {
+        String name = Util.getSP(getContext(), NannyConstants.PREF_KEY).getString(NannyConstants.KEY_PREF_NANNY_DEVICE_NAME, null);
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the fallback device name, generating and storing it on first use.
+     */
+    private String getGeneratedNannyDeviceName() {
+        String name = getString("generatedNannyDeviceName", null);
+        if (name == null) {
+            name = DEFAULT_DEVICE_NAME_PREFIX + UUID.randomUUID().toString().substring(0, DEFAULT_DEVICE_NAME_SUFFIX_LENGTH);
+            put("generatedNannyDeviceName", name);
+        }
+        return name;
+    }
 }
